The notice detail screen does nearly everything inside onCreate: binding the back button, building the content request, parsing the reply, filling in the body text and marking the notice as read. It also keeps the back button, the raw reply and the cleaned body as activity fields, although each is needed only for a moment. Please simplify the class so that each of these jobs can be read by itself and no such state outlives its use. What the user sees and what goes to the server must stay the same. The log line that prints the reply before the request is even sent should go.

The screen does several separate jobs in one long onCreate. It puts the time and sender into their text views, wires the back button, assembles the parameters for the GetNotice request, sends it, parses the reply in the callback, and then sends a second request that marks the notice as read. None of these steps is hard, but they sit at different nesting depths, so the order in which the screen starts up is buried under the details of each step.

The fields make this worse. bacck is assigned and used in two adjacent statements. no is assigned from the parsed JSON, then passed to setText and to a println right after it. result receives str at the top of onSucceed and is read again a few lines later. All three are private, and all three are really local values. As fields, they suggest to a reader that something else in the activity depends on them between callbacks.

The result field also feeds a log line that cannot do what its label says. That line claims to print the reply of the detail interface, yet it runs before showBaseProgress and before the request is sent. Whatever the field holds at that moment, it is not the reply to this request. Once the reply is just the parameter of the callback, the line has nothing sensible to print, so I remove it. The line before it, which logs the url, stays.

The shape I want is an onCreate that ends with the start-up sequence in plain view: show the progress dialog, request the content, mark the notice read. The two requests become requestNoticeContent and markNoticeRead, and the parsing becomes showNoticeContent. I choose names that mention the notice on purpose, because the activity extends a base class, and a short generic name for a private method could collide with an inherited one.

I consider folding the two requests into one shared helper, since both send something for notice.fbsj and both deal with the progress dialog. It does not pay off. One goes through HttpUtil with a parameter map and an HttpBack, the other through HMPublicMethod with an UpdateListener, and the two listener types have different methods. A common wrapper would need an adapter for each, which is more code than it saves.

The back button belongs in setView, next to the other findViewById calls. Only setOnClickListener is called on it, which any View offers, so the cast to RelativeLayout and its import are no longer needed. Inside the anonymous listener a bare finish() resolves to the activity's own method, because OnClickListener has no method of that name, so the tap still closes the screen. The listener is now attached just before the two setText calls instead of just after them. All of that happens within the same onCreate call, so the user cannot tell.

The order of the calls around the dialog needs care. Today showBaseProgress runs first, then the content request, then the status update. I keep exactly that order. The only shift is that the parameter map is now built, and the url logged, after the dialog is shown rather than before it. Building a map and writing a log line have no bearing on the dialog, and the request parameters and the url themselves are untouched.

Inside onSucceed, hideProgressDialog still runs before the parsing. That matters for a malformed reply: the dialog is gone whether or not the JSON can be read. Handing str straight to showNoticeContent also takes away the extra level of indentation that the try block has now, and leaves the callback with two statements that say what happens when the body arrives.

Take a reply of {"content":"Office&nbsp;closed"}. Under the present lines, result holds that whole string, no becomes "Office closed", and the view is set to "Office closed". Under the new lines, the string arrives as response, the local content becomes "Office closed", and the same setText and println follow. The replaceAll pattern and its replacement are carried over as they stand, so a body with several such entities has every one of them turned into a space, as before.

Now take {"title":"Office"}, which lacks the content key. Today getString throws a JSONException before no is assigned, the stack trace is printed, and the text view is never touched. In the new method the exception is thrown at the same point, caught in the same way, and setText is again not reached. The one difference is that the raw reply no longer lingers in a field afterwards.

I leave the empty onFailed alone. It does nothing when the content request fails, so on that path the dialog relies on the status update to clear it. That may deserve a look of its own, but filling it in would change what the user sees, and this work is meant to be purely structural. The activity is referred to by its class from NoticeActivity, and the class name and the public notice field both stay as they are, so nothing there has to follow.

A test worth having would feed showNoticeContent's path through the success callback: one reply with an entity in the content, one without the content key, and one that is not JSON at all. It should check the body text in the first case, and an untouched body with the dialog dismissed in the other two. Beyond that, it should pin down that opening the screen sends one content request and one status update for the same notice id, in that order, and that tapping the back control finishes the activity.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.tripggroup.approval.activity.HMBaseActivity;
@@ -25,11 +24,8 @@
 import org.json.JSONObject;
 
 public class NoticedetailActivity extends HMBaseActivity {
-	private RelativeLayout bacck;
 	public Notice notice;
 	private TextView name, sj, notice1;
-	private String no;
-	private String result = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +38,14 @@
 		setView();
 		sj.setText(notice.getTiem());
 		name.setText(notice.getName());
-		bacck = (RelativeLayout) findViewById(R.id.rl1111);
-		bacck.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NoticedetailActivity.this.finish();
-			}
-		});
+		// Both requests share this one dialog, so it is shown once before either of them starts.
+		showBaseProgress();
+		requestNoticeContent();
+		markNoticeRead();
+	}
 
+	// Fetches the notice body from the server by the notice's id.
+	private void requestNoticeContent() {
 		HashMap<String, Object> params = new HashMap<>();
 		// fbsj holds the notice's server id, copied from the list response's "id".
 		params.put("notice_id", notice.fbsj);
@@ -58,9 +54,7 @@
 
 		String url = NewURL_RequestCode.PLANE_SERVER_COMMON;
 		Log.e("公告url请求------",""+url);
-		Log.e("公告详情返回接口---------", "" + result);
-		showBaseProgress();
-		HttpUtil.sendGetRequestWithHeaderParseOut(NoticedetailActivity.this, url, params, new HttpUtil.HttpBack() {
+		HttpUtil.sendGetRequestWithHeaderParseOut(this, url, params, new HttpUtil.HttpBack() {
 			@Override
 			public void onStart() {
 
@@ -68,35 +62,36 @@
 
 			@Override
 			public void onSucceed(String str) {
-				result = str;
 				// The dialog is dismissed as soon as the body arrives, whether or not the
 				// read-status update has finished.
 				hideProgressDialog();
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						// Converts "&nbsp;" entities to spaces because the content is shown as
-						// plain text, not HTML.
-						no = jsonObject.getString("content").replaceAll("&nbsp;", " ");
-						notice1.setText(no);
-						System.out.println("str++++ no" + no);
-					} catch (JSONException e) {
-						e.printStackTrace();
-
-					}
+				showNoticeContent(str);
 			}
 			@Override
 			public void onFailed(String str) {
 
 			}
 		});
+	}
 
-		/*
-		*
-		* 更新消息状态为已读
-		*
-		*
-		 */
-		HMPublicMethod.updateAppSatus(NoticedetailActivity.this, notice.fbsj, "1", new HMPublicMethod.UpdateListener() {
+	// Puts the "content" of the server's reply into the body text. If the reply cannot be parsed,
+	// the body text is left as it is.
+	private void showNoticeContent(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// Converts "&nbsp;" entities to spaces because the content is shown as plain text,
+			// not HTML.
+			String content = jsonObject.getString("content").replaceAll("&nbsp;", " ");
+			notice1.setText(content);
+			System.out.println("str++++ no" + content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 更新消息状态为已读
+	private void markNoticeRead() {
+		HMPublicMethod.updateAppSatus(this, notice.fbsj, "1", new HMPublicMethod.UpdateListener() {
 			@Override
 			public void callBack(String result) {
 				// This callback also dismisses the shared progress dialog, so whichever request
@@ -116,6 +111,11 @@
 		sj = (TextView) findViewById(R.id.tv02);
 		name = (TextView) findViewById(R.id.tv03);
 		notice1 = (TextView) findViewById(R.id.tv);
-
+		findViewById(R.id.rl1111).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 }
